When OK starts a save that is still running, the window closes once that save reports back, even if it failed. The user sees an error, then loses the window and whatever was typed. Verify is no better: after the user agrees to save, verification starts whether the save failed or is still under way.

Closing and verifying should happen only after the save has succeeded. After a failure the window must stay open and no verification should run. Verify pressed during a running save should wait for its outcome, without replacing a close already asked for. Rebinding the window to another boss drops anything still waiting.

The frame has two commands that save first and then do something else. OK saves and closes; Verify saves and verifies. The save can outlive the call that starts it, which is why `doOK` checks `boss.isSaveInProgress()` after `doSave` returns and sets `closeAfterSave` when the answer is true. The result arrives later through `workflowSaved`. So "the call returned true" and "the workflow is saved" are two different facts, and the present code mixes them up in both commands.

For OK the fault sits in `workflowSaved`. It tells success from failure by `e.getException()`, but only to choose the status text and show a dialog. After that both paths meet: `viewOnly` becomes false, `updateState` runs, and the final condition asks only whether the frame is closing and no save is running. The exception plays no part in that condition, and nothing on the failure path resets `closeAfterSave`.

Take OK on a changed workflow whose save is still running when `doSave` returns, and then fails. Today `closeAfterSave` is true, the event carries an exception, the dialog appears, `isSaveInProgress()` is false, and `closeWindow()` runs. With the new code the pending action goes from `AFTER_SAVE_CLOSE`, which is 1, back to `AFTER_SAVE_NOTHING`, which is 0, before the dialog appears. `isClosing()` then answers false and the window stays, with its controls recomputed by `updateState`. If the same save succeeds, the value is still 1 at the end and the window closes as it does now.

Verify has the same confusion in a plainer form. When `boss.needsSaving()` is true and the user answers Yes, `doVerify` calls `doSave()`, ignores the returned boolean and goes straight on to `VerifyBoss`. If `doSave` returns false, verification runs today on a workflow that was not saved. If `doSave` returns true with the save still running, verification starts alongside it. In the new flow the first case ends after the failed save, and the second stores `AFTER_SAVE_VERIFY` and waits for the event.

The smallest repair would be to reset `closeAfterSave` when the event has an exception. That cures OK but leaves Verify alone, and a second boolean for Verify would allow a state in which both are set. One field with three values says what is really meant: at most one thing follows a save. I use `int` constants because the surrounding code keeps to an older Java style, with explicit `Runnable` classes and `StringBuffer`, and an enum would stand out.

The shared part goes into `saveThen`. It clears what was pending, calls `doSave`, and then either stores the action or performs it at once. `doOK` keeps its early exit for view-only, clean or seeded workflows and only hands over its last step. For a save that is already over when `doSave` returns, closing remains a direct `closeWindow()` call, and `isClosing()` stays false during it, exactly as now.

There is a narrower case I want covered too. A failure may be reported while `doSave` is still at work, before there is any pending action to drop. If `doSave` nevertheless returns true, the save is no longer in progress and the old test would take that for success. `saveFailed` closes the gap: `saveThen` sets it to false beforehand, the failure report sets it to true, and `saveThen` checks it next to the return value. Whether the boss really reports that early still has to be checked, but one boolean is cheap.

Storing the action before calling `doSave` looks simpler, but I reject it. An outcome reported in the middle of the call would then close the window while `doSave` probably still has work to do with the boss. Setting the action only after the call avoids that.

`isClosing()` has a caller outside this class: the header tabsheet returns early when its parent is closing. That decides how the pending value is cleared. A close that is being carried out has to keep answering true, because other listeners may still be handling the same event, so I leave `AFTER_SAVE_CLOSE` set while `closeWindow()` runs. Today's flag also stays set at that point. On failure the answer becomes false before the dialog. If the header tab handles the event before the frame does, it would still see true, so the listener order deserves a check.

Verification is different: it must run once. I clear its value first and queue the work with `SwingUtilities.invokeLater`. Verifying inside the listener call would hold up any listener that has not yet heard of the save, probably for the length of a server call. By the time the queued work runs the frame may have been disposed of, so it checks that `boss` is not null.

`workflowTokensPreparsed` complicates the order. It calls `workflowSaved` first and then adds to the status text or shows the empty-event message, so a pending close happens before that remaining work. I split the method into `reportSaveOutcome` and `runAfterSaveAction` and call them separately there, with the action last. A null packet without an exception still counts as a finished save, so the window still closes, but after the message. In the null-packet error case the same exception is shown in two dialogs; that is a separate wart and I leave it.

A press on Verify while a save is already running also needs an answer. `doVerify` now looks at `boss.isSaveInProgress()` first and records the request instead of asking about another save. If a close is already waiting, it keeps the close, since verifying in a window that is about to disappear makes no sense. If nothing is running and nothing needs saving, verification starts immediately as before, and answering No still ends the command.

`init` swaps the boss and removes the frame from the old boss's listeners. From then on, the outcome of a save on the old boss no longer reaches the frame, so a stored action would wait for nothing and could fire on a later, unrelated save. I reset it in the branch that handles an old boss. An intermediate success event while the save still counts as running is handled as before: `runAfterSaveAction` returns and keeps the action for the final event. A failure drops the action regardless of that flag, because staying open is the safe side.

Tests should use a boss whose save stays in progress until the test releases it. After OK, a failure event must leave the window open with `isClosing()` false, and a success event must close it. After Verify, a failure must start no verification and a success must start exactly one, after the listeners have run. I would also pin down Verify pressed during a pending close, a null packet with and without an exception, a failure reported from within the save call, and rebinding while an action waits.

@@ -100,14 +100,29 @@
     private boolean userHasAccess = true;
 
     /**
-     * Set by doOK when a save is still running; workflowSaved reads it through isClosing to close
-     * the frame once the save finishes.
-     */
-    private boolean closeAfterSave = false;
+     * What can follow a save once it has succeeded: nothing, closing the frame or verifying the
+     * workflow.
+     */
+    private static final int AFTER_SAVE_NOTHING = 0;
+
+    private static final int AFTER_SAVE_CLOSE = 1;
+
+    private static final int AFTER_SAVE_VERIFY = 2;
+
+    /**
+     * One of the AFTER_SAVE values. Set while a save is still running; runAfterSaveAction acts on
+     * it once the save has succeeded, and a failed save resets it.
+     */
+    private int afterSaveAction = AFTER_SAVE_NOTHING;
+
+    /**
+     * Tells saveThen that a failure was reported before doSave returned.
+     */
+    private boolean saveFailed = false;
 
     /**
      * Computed in init, forced true while tokens are being preparsed, and cleared again by
-     * workflowSaved.
+     * reportSaveOutcome.
      */
     private boolean viewOnly;
 
@@ -241,6 +256,8 @@
         this.boss.setFrame(this);
         if (oldBoss != null) {
             oldBoss.removeWorkflowBossListener(this);
+            // The outcome of a save on the old boss no longer arrives, so nothing may wait for it.
+            afterSaveAction = AFTER_SAVE_NOTHING;
         }
         boss.addWorkflowBossListener(this);
         // getBizObject already reads the new boss here, so this refers to the workflow being
@@ -484,16 +501,26 @@
     }
 
     /**
-     * Writes the "save" text followed by the success or failure text. It then clears viewOnly in
-     * both cases, which undoes the lock set by workflowAboutToPreparseTokens. If doOK deferred the
-     * close and no save is still running, the window closes here.
+     * Reports the outcome of the save, then runs what the user asked to follow it.
      */
     public void workflowSaved(WorkflowBossEvent e) {
+        reportSaveOutcome(e);
+        runAfterSaveAction();
+    }
+
+    /**
+     * Writes the "save" text followed by the success or failure text. A failure also drops
+     * whatever was to follow the save. It then clears viewOnly in both cases, which undoes the
+     * lock set by workflowAboutToPreparseTokens.
+     */
+    private void reportSaveOutcome(WorkflowBossEvent e) {
         if (e.getException() == null) {
             commonPanel.setStatusbarLabel(new StringBuffer().append(
                     ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage()).append(
                     ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
         } else {
+            saveFailed = true;
+            afterSaveAction = AFTER_SAVE_NOTHING;
             CLOptionPane.showMessageDialog(this, e.getException());
             commonPanel.setStatusbarLabel(new StringBuffer().append(
                     ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage()).append(
@@ -501,8 +528,28 @@
         }
         viewOnly = false;
         updateState();
-        if (isClosing() && (boss == null || !boss.isSaveInProgress())) {
+    }
+
+    /**
+     * Runs the action that waits for the save, unless a save is still running. A pending close
+     * stays set, so isClosing keeps answering true to other listeners of the same event.
+     * Verification is queued, so it starts after those listeners have handled the save.
+     */
+    private void runAfterSaveAction() {
+        if (boss != null && boss.isSaveInProgress()) {
+            return;
+        }
+        if (isClosing()) {
             closeWindow();
+        } else if (afterSaveAction == AFTER_SAVE_VERIFY) {
+            afterSaveAction = AFTER_SAVE_NOTHING;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (boss != null) {
+                        runVerification();
+                    }
+                }
+            });
         }
     }
 
@@ -511,7 +558,7 @@
     }
 
     /**
-     * Blocks editing for as long as token preparsing runs; a later workflowSaved lifts the block.
+     * Blocks editing for as long as token preparsing runs; reportSaveOutcome lifts the block.
      */
     public void workflowAboutToPreparseTokens(WorkflowBossEvent e) {
         viewOnly = true;
@@ -527,7 +574,7 @@
     public void workflowTokensPreparsed(WorkflowBossEvent e) {
         TokenPreparseReturnPacket packet = (TokenPreparseReturnPacket) e.getReturnPacket();
         if (packet == null) {
-            workflowSaved(e);
+            reportSaveOutcome(e);
             if (e.getException() != null) {
                 CLOptionPane.showMessageDialog(this, e.getException());
                 commonPanel.setStatusbarLabel(new StringBuffer().append(commonPanel.getStatusBarLabel().getText())
@@ -540,12 +587,14 @@
                 viewOnly = false;
                 updateState();
             }
+            runAfterSaveAction();
         } else if (packet.isSuccessful()) {
-            workflowSaved(e);
+            reportSaveOutcome(e);
             commonPanel.setStatusbarLabel(new StringBuffer().append(commonPanel.getStatusBarLabel().getText()).append(
                     " ").append(
                     MessageFormatter.formatMessage(ResourceUtil.getMessage("KWFL_Messages",
                             "WORKFLOW_TOKEN_PARSE_SUCCESS"), e.getWorkflowBoss().getTokenParsingTime())).toString());
+            runAfterSaveAction();
         } else if (packet.isInProgress()) {
             // Uses integer percent with one added to the total so a zero total cannot divide by
             // zero; for example, 49 of 49 gives 4900 / 50 = 98.
@@ -661,7 +710,7 @@
     }
 
     public boolean isClosing() {
-        return closeAfterSave;
+        return afterSaveAction == AFTER_SAVE_CLOSE;
     }
 
     /**
@@ -677,32 +726,55 @@
             closeWindow();
             return;
         }
-        if (!doSave()) {
-            closeAfterSave = false;
-        } else if (boss == null || !boss.isSaveInProgress()) { // No DB interaction.
+        saveThen(AFTER_SAVE_CLOSE);
+    }
+
+    /**
+     * Saves the workflow and lets the given action follow only if the save succeeds. The action
+     * runs at once when the save is already over, and otherwise waits for its outcome.
+     */
+    private void saveThen(int action) {
+        afterSaveAction = AFTER_SAVE_NOTHING;
+        saveFailed = false;
+        if (!doSave() || saveFailed) {
+            return;
+        }
+        if (boss != null && boss.isSaveInProgress()) {
+            afterSaveAction = action; // Wait for save to complete.
+        } else if (action == AFTER_SAVE_CLOSE) { // No DB interaction.
             closeWindow();
         } else {
-            closeAfterSave = true; // Wait for save to complete.
-        }
-    }
-
-    /**
-     * Verify button has been selected. Verifies the workflow, offering to save it first.
+            runVerification();
+        }
+    }
+
+    /**
+     * Verify button has been selected. Verifies the workflow, offering to save it first. While a
+     * save is running, verification waits for it, unless the window is to close after that save.
      */
 
     public void doVerify() {
-        // Need to ask the user to save data or not.
-        if (boss.needsSaving()) {
-            // Answering No aborts verification entirely. Answering Yes saves, and verification
-            // then runs whatever doSave returned.
-            if (CLOptionPane.showConfirmDialog(this, ResourceUtil.getMessage("KWFL_Messages", "CONFIRM_SAVE_WORKFLOW")
-                    .getMessage(), ResourceUtil.getValue("KWFL_Resources", "CONFIRM_SAVE_LABEL.TXT"),
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                doSave();
-            } else {
-                return;
-            }
-        }
+        if (boss.isSaveInProgress()) {
+            if (!isClosing()) {
+                afterSaveAction = AFTER_SAVE_VERIFY;
+            }
+            return;
+        }
+        if (!boss.needsSaving()) {
+            runVerification();
+            return;
+        }
+        // Need to ask the user to save data or not. Answering No aborts verification entirely.
+        // Answering Yes saves, and verification follows only a successful save.
+        if (CLOptionPane.showConfirmDialog(this, ResourceUtil.getMessage("KWFL_Messages", "CONFIRM_SAVE_WORKFLOW")
+                .getMessage(), ResourceUtil.getValue("KWFL_Resources", "CONFIRM_SAVE_LABEL.TXT"),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            saveThen(AFTER_SAVE_VERIFY);
+        }
+    }
+
+    /** Verifies the workflow as the boss holds it now and shows any error. */
+    private void runVerification() {
         try {
             Workflow wf = boss.getWorkflow();
             VerifyBoss vBoss = new VerifyBoss(wf);
